The view of the summary report home screen cannot use what this contract gives it without casting. `showFilters` hands over wildcard filter categories, but clearing a category or navigating to its filter screen requires one typed to `BaseFilterItem`, so callers repeat an unchecked cast. Likewise, the awaiting and ready states both carry a visit and a store, yet share no type that says so. The view should be able to open or clear any category it was shown, and read the visit and store from whichever state has them, without casting. Existing callers and implementers must keep compiling and behaving as today.

The contract works in two directions, and the types do not line up between them. `showFilters` gives the view a `List<FilterCategory<*>>`, while `onClearFilter` takes a `FilterCategory<BaseFilterItem>`. The route to the filter screen goes through `onNavigateTo` with a `DestinationTarget.Filter`, and callers cast the category to `FilterCategory<BaseFilterItem>` before building that target as well. The fragment therefore writes the same unchecked cast in two places, although the category it holds came from this contract in the first place.

The states have a related gap. `SummaryReportReady` and `AwaitingSummaryReport` each declare `visit` and `store` with the same types, but both extend `ViewState` directly. Code that holds a `ViewState` and wants the visit has to test for one concrete class or the other and repeat the same read in each branch. A view that only checks for the ready state silently ignores a visit that the awaiting state already has. Both problems come from the contract knowing something that it does not express in its types.

The most direct fix for the categories would be to widen `onClearFilter` to `FilterCategory<*>`. I decide against that because the presenter overrides the method with its present parameter type, so the override would stop matching. An overload with the same name does not work either: the two parameter types erase to the same JVM type, so the declarations would clash. The contract needs differently named events next to the existing ones, and `onClearFilter` and `onNavigateTo` stay as they are.

New abstract methods on `Presenter` would force every implementer to change, so the two new events get default bodies. `onOpenFilterCategory` builds a `DestinationTarget.Filter` and passes it to `onNavigateTo`, while `onClearFilterCategory` forwards to `onClearFilter`. An existing presenter gets both without any work, and all the real behaviour still runs through the methods it already implements. I choose names that mention the category, partly to keep clear of whatever `FilterableReportHost` declares; that there is no collision with that interface still has to be checked.

Both events need the unchecked cast, so I put it in one private extension function, `withBaseItems`, with the warning suppressed there. This does not make the cast any safer. The item type is erased, so a category holding some other kind of item would pass through unnoticed, exactly as it does with the cast callers write today. What improves is that the assumption is stated once, with a comment, beside the contract that creates the need for it. Filtering or copying the category to verify its items would be a different behaviour, and the contract is not the place for it.

For the states I add an intermediate sealed class, `ReportState`, which extends `ViewState` and declares `visit` and `store` as abstract. `SummaryReportReady` and `AwaitingSummaryReport` extend it and mark their constructor properties as `override`. The alternative of declaring nullable `visit` and `store` on `ViewState` itself is worse: `Preparing` and `Error` would gain properties that mean nothing for them, and code that already knows it has a report state would have to deal with nullable values at the `ViewState` level. Merging the two data classes into one with optional filters would break every place that constructs or matches them.

A new sealed level could upset a `when` over `ViewState`, so I check that case in particular. The compiler treats `ReportState` as covered once both of its subclasses are covered, so a `when` that lists `Preparing`, `Error`, `SummaryReportReady` and `AwaitingSummaryReport` is still exhaustive without an `else`. `ReportState` is abstract and cannot appear as a fifth kind of value. A new concrete state, by contrast, would have broken such a `when`, which is why I add none.

To spare the view even a safe cast to `ReportState`, `ViewState` gets an open property `report` that is null by default, and `ReportState` overrides it to return itself. The override narrows the type to non-null, so code that already has a report state needs no null check. `report` is computed in a getter and is not a constructor property, so it plays no part in the `equals`, `hashCode`, `copy` or `toString` that the two data classes generate.

Take `AwaitingSummaryReport(visit, store)` held as a `ViewState`. Today its visit can only be reached by first narrowing to that class, and a check for `SummaryReportReady` finds nothing. With the new property, `state.report?.visit` returns the same `visit` that was passed in, and it does so for the ready state as well. For `Error("No connection")` and for `Preparing`, `state.report` is null, so a gallery action that uses a safe call does nothing.

Now take a category from `showFilters`, held as `FilterCategory<*>`. Today the view clears it with `onClearFilter(category as FilterCategory<BaseFilterItem>)`. With the new event it calls `onClearFilterCategory(category)`, and the presenter's `onClearFilter` receives the same instance, since the cast creates no copy. Opening works the same way: `onNavigateTo` receives a `Filter` whose `filter` is that category. The fragment can move to the new events whenever it suits, because its current calls remain valid.

Tests should pin down the forwarding with a small fake presenter that records its calls, since a plain mock of the interface would probably stub the default bodies away. One case checks that opening a category produces exactly one `onNavigateTo` call with a `Filter` holding that same instance, and another checks the equivalent for `onClearFilter`. For the states, `report` should be null for `Preparing` and `Error` and should be the state itself for the two others, with matching `visit` and `store`. An exhaustive `when` over the four concrete states, used as an expression, protects the sealed hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the summary report home screen. The view shows a ViewState, filter
  * categories and single filter updates. The presenter receives load, clear, done and navigation
  * events, and the router opens the gallery for a visit or the filter screen. DestinationTarget
- * names where the presenter is asked to navigate.
+ * names where the presenter is asked to navigate. The view can pass the filter categories it was
+ * shown back to the presenter, and read the visit and store of a state, without casting.
  */
 package com.telranex.lib3.ui.scene.reporthome
 
@@ -16,6 +17,14 @@
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilters
 import com.telranex.lib3.ui.scene.reportfiltersnew.ReportFiltersContract
 
+/**
+ * Treats every item of the category as a BaseFilterItem. The item type is erased at runtime, so the
+ * cast is never checked. It is kept here so that callers do not have to repeat it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun FilterCategory<*>.withBaseItems(): FilterCategory<BaseFilterItem> =
+    this as FilterCategory<BaseFilterItem>
+
 interface SummaryReportHomeContract {
 
     interface View : Mvp.View<Router> {
@@ -25,6 +34,10 @@
          */
         var state: ViewState
 
+        /**
+         * Each category can be passed as it is to Presenter.onOpenFilterCategory and
+         * Presenter.onClearFilterCategory.
+         */
         fun showFilters(filters: List<FilterCategory<*>>)
         fun showUpdatedFilters(selectedFilter: FilterItem)
     }
@@ -35,6 +48,22 @@
         fun onDone()
         fun onClearFilter(filterCategory: FilterCategory<BaseFilterItem>)
         fun onNavigateTo(target: DestinationTarget)
+
+        /**
+         * Asks for the filter screen of a category received through View.showFilters. Navigation
+         * itself is left to onNavigateTo.
+         */
+        fun onOpenFilterCategory(filterCategory: FilterCategory<*>) {
+            onNavigateTo(DestinationTarget.Filter(filterCategory.withBaseItems()))
+        }
+
+        /**
+         * Clears a category received through View.showFilters. Clearing itself is left to
+         * onClearFilter.
+         */
+        fun onClearFilterCategory(filterCategory: FilterCategory<*>) {
+            onClearFilter(filterCategory.withBaseItems())
+        }
     }
 
     interface Router : Mvp.Router, FilterableReportHost.FiltersRoute {
@@ -86,6 +115,12 @@
      * The sealed hierarchy lets the view handle every state exhaustively with when.
      */
     sealed class ViewState {
+        /**
+         * This state when it carries a visit and a store, null for Preparing and Error.
+         */
+        open val report: ReportState?
+            get() = null
+
         object Preparing : ViewState()
 
         data class Error(
@@ -93,18 +128,30 @@
         ) : ViewState()
 
         /**
+         * Common type of the states in which the visit and its store are known. It is sealed too,
+         * so a when that covers both of its subclasses needs no branch for ReportState.
+         */
+        sealed class ReportState : ViewState() {
+            abstract val visit: TelranexVisit
+            abstract val store: TelranexStore
+
+            final override val report: ReportState
+                get() = this
+        }
+
+        /**
          * Unlike AwaitingSummaryReport, this state also carries the selected filters alongside the
          * visit and store.
          */
         data class SummaryReportReady(
-            val visit: TelranexVisit,
-            val store: TelranexStore,
+            override val visit: TelranexVisit,
+            override val store: TelranexStore,
             val filters: SummaryReportFilters,
-        ) : ViewState()
+        ) : ReportState()
 
         data class AwaitingSummaryReport(
-            val visit: TelranexVisit,
-            val store: TelranexStore,
-        ) : ViewState()
+            override val visit: TelranexVisit,
+            override val store: TelranexStore,
+        ) : ReportState()
     }
 }
